The DNA harvester procedure always hands out exactly one DNA item per matching hit. The count is fixed at 1 in every branch, and no caller can ask for more. We want to be able to give several DNA items from one hit, for example a stronger harvester or a special event, without copying the whole procedure. The count should come in through the dependency map as an optional "amount" value. When it is left out, the result must stay one item per matching type check. Nonsensical values should not produce empty or absurd stacks.

Today the procedure reads "entity" and "sourceentity" from the dependency map. It returns early if either is missing or null, and then runs thirteen independent type checks. Each check that matches builds `new ItemStack(SomeDNAItem.item, (int) (1))`, sets the count to 1 a second time with `func_190920_e(1)`, and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. The number 1 is written into every branch twice, so the procedure has no way to give more than one item. A comment in the villager branch spells this out: each matching branch gives exactly one item per call.

That fixed count is the gap. The procedure already takes a map of named values, so one more optional key is the natural way to let a caller ask for a different yield. No signature changes, and the harvester item's call keeps compiling as it is. The harvester item forwards its own dependencies map. That map probably carries no "amount" key today, so the harvester's behaviour stays exactly as it is until someone chooses to pass one.

I read the key once, right after the two casts, into a local `amount` that starts at 1. The value is used only if `dependencies.get("amount")` is an instance of `Number`. In that case I take `intValue()` and clamp it between 1 and 64 with `Math.max(1, Math.min(64, amount))`. A missing key, a null value, or something that is not a number, such as the string "3", leaves `amount` at 1. I give no warning for these cases. The key is optional, unlike "entity" and "sourceentity", whose absence the method already reports. Accepting any `Number` lets an Integer, a Long or a Double all work. A Double such as 2.7 is cut down to 2 by `intValue()`, and NaN becomes 0, which the clamp raises to 1.

I clamp zero and negative values up to 1 instead of treating them as "give nothing". A stack with a count of zero or less is empty, so `giveItemToPlayer` would get an empty stack. The tool would quietly stop working, and that is worse than the default. A caller that wants no DNA can skip calling the procedure. The cap of 64 keeps one hit from producing a huge stack. The item helper already drops at the player whatever does not fit in the inventory, as the file's header comment says. Without a cap, a mistaken large number would pile items on the ground. I use 64 and not the item's own stack limit because it keeps the procedure to calls it already makes. The DNA items probably stack to 64 anyway. If one of them has a lower limit, the extra goes into further inventory slots, and only what does not fit is dropped at the player.

Inside the branches, both numbers have to change. If I changed only the constructor argument, the following `func_190920_e(1)` would reset the count to one and the new key would do nothing. So each branch becomes `new ItemStack(X.item, (int) (amount))` followed by `_setstack.func_190920_e(amount)`. That keeps the file's existing, if redundant, two-step pattern, and every branch still reads like its neighbours. The call to `giveItemToPlayer` and the type test in each branch stay as they are.

I considered collapsing the thirteen branches into a single lookup that picks an item and gives it once. The code hints at this, since every branch is the same apart from the type and the item. But the branches are deliberately separate ifs and not else-ifs, and the comments describe what that means for subclasses. Husks and drowned count as zombies, cave spiders as spiders, mooshrooms as cows. A rewrite would touch all of that and risk changing which items fire. Changing the count in place keeps every type rule exactly as it is and confines the new behaviour to the count.

The early returns stay in front of the new read. A map without "entity" or "sourceentity" still returns before the amount is looked at, with the same warning text when a key is missing. The test that passes only an "entity" holding a cow therefore still hits the "sourceentity" guard, logs the same warning and gives nothing. That holds whether or not an amount is present.

The non-player case also stays the same. Every branch still requires `sourceentity instanceof PlayerEntity`, so a mob attacker gets nothing at any amount. The amount only scales what a matching branch gives. It never makes a branch match that would not match today.

Take an example: a player hits a plain cow. With no "amount" key, `amount` stays 1, only the `CowEntity` check matches, and the player gets one CowDNAItem, the same as today. With "amount" mapped to the Integer 3, the same hit builds a stack of three and the player gets three CowDNAItems. With "amount" at 100, the clamp gives 64. With 0 or -5, the player gets one. With the String "3", the value is not a Number, so the player gets one.

A second example: a player hits a husk with "amount" set to 2. The husk passes only the `ZombieEntity` test, so the player gets two ZombieDNAItems, against one today. If some entity ever passed two of the type tests, each matching branch would give its own stack of `amount`. The villager comment about two tests yielding two items then becomes two stacks, so I update its wording.

The comments that the new count makes false need mending. The file header says the procedure gives "one DNA item" and that each match builds "a one-item stack". The villager comments say a villager yields one VillagerDNAItem and that each branch gives exactly one item per call. I reword all of these to describe a stack of the requested amount, one by default. I also extend the method's javadoc so it names the optional "amount" key, its accepted type, the truncation to int and the 1 to 64 range. A future caller then learns the contract without reading the body.

A test should pin down the defaults and the edges. A missing "amount" and a null "amount" should each give exactly one item for a matching entity. An Integer 3 should give three. Zero and a negative number should each give one. A value above 64 should give 64. A Double like 2.7 should give two. A non-numeric value should give one. A non-player attacker should receive nothing whatever the amount. The existing case with only an "entity" key should keep returning early with no items given.

Nothing beyond this method has to change. The amount is read locally and used only in the constructor and count calls that each branch already makes. `Math` comes from the standard library and needs no import. No new item, entity or stored data is involved. No saved world or server setting is affected, because the procedure keeps nothing between calls.

@@ -1,8 +1,9 @@
 /*
- * Gives the attacking player one DNA item chosen by the type of the entity that was struck with
+ * Gives the attacking player DNA items chosen by the type of the entity that was struck with
  * the tool. The dependency map must hold both the struck entity and the attacker, and if either is
  * absent or null the method returns before giving anything. Next the entity goes through a run of
- * independent type checks. Each check that matches builds a one-item stack and hands it to Forge's
+ * independent type checks. Each check that matches builds a stack of the requested amount, one
+ * unless the optional "amount" dependency says otherwise, and hands it to Forge's
  * item helper, which puts the stack into the player's inventory and drops any part that does not
  * fit at the player.
  */
@@ -52,7 +53,9 @@
 
 	/**
 	 * Expects the keys "entity" for the struck entity and "sourceentity" for the attacker. A value
-	 * that is not an Entity would make the casts below throw a ClassCastException.
+	 * that is not an Entity would make the casts below throw a ClassCastException. An optional
+	 * "amount" key holding a Number sets how many items each matching branch gives. It is cut to
+	 * an int and kept between 1 and 64. A missing, null or non-numeric value gives one item.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently. A key that is missing logs a
@@ -71,14 +74,23 @@
 		// mob, fails every branch below and receives nothing.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The optional "amount" key sets the count of every stack given below. Anything that is
+		// not a Number leaves it at one, and numbers are kept between 1 and 64 so that a bad value
+		// neither empties the stack nor floods the ground at the player.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = ((Number) dependencies.get("amount")).intValue();
+			amount = Math.max(1, Math.min(64, amount));
+		}
 		// These are separate ifs, not else-ifs, so an entity that passed two type tests would
-		// yield two items. A villager hit by a player yields one VillagerDNAItem.
+		// yield two stacks. A villager hit by a player yields amount VillagerDNAItems, one by
+		// default.
 		if ((entity instanceof VillagerEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				// The stack is built with count 1 and its count is then set to 1 again, so each
-				// matching branch gives exactly one item per call.
-				ItemStack _setstack = new ItemStack(VillagerDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				// The stack is built with count amount and its count is then set to amount again,
+				// so each matching branch gives exactly amount items per call.
+				ItemStack _setstack = new ItemStack(VillagerDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
@@ -86,15 +98,15 @@
 		// they give zombie DNA as well.
 		if ((entity instanceof ZombieEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				ItemStack _setstack = new ItemStack(ZombieDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(ZombieDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
 		if ((entity instanceof CreeperEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				ItemStack _setstack = new ItemStack(CreeperDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(CreeperDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
@@ -102,59 +114,59 @@
 		// for either name alone will miss the other.
 		if ((entity instanceof DesertTortoiseEntity.CustomEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				ItemStack _setstack = new ItemStack(GiantTortoiseDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(GiantTortoiseDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
 		if ((entity instanceof SpiritEntity.CustomEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				ItemStack _setstack = new ItemStack(SpiritDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(SpiritDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
 		if ((entity instanceof SkeletonEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				ItemStack _setstack = new ItemStack(SkeletonDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(SkeletonDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
 		// Cave spiders extend SpiderEntity and so also give spider DNA.
 		if ((entity instanceof SpiderEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				ItemStack _setstack = new ItemStack(SpiderDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(SpiderDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
 		// Mooshrooms extend CowEntity and give cow DNA here.
 		if ((entity instanceof CowEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				ItemStack _setstack = new ItemStack(CowDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(CowDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
 		if ((entity instanceof PigEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				ItemStack _setstack = new ItemStack(PigDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(PigDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
 		if ((entity instanceof SheepEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				ItemStack _setstack = new ItemStack(SheepDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(SheepDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
 		if ((entity instanceof ChickenEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				ItemStack _setstack = new ItemStack(ChickenDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(ChickenDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
@@ -162,8 +174,8 @@
 		// AbstractHorseEntity subclasses and give nothing.
 		if ((entity instanceof HorseEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				ItemStack _setstack = new ItemStack(HorseDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(HorseDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
@@ -171,8 +183,8 @@
 		// without giving anything.
 		if ((entity instanceof NarcolepticHogEntity.CustomEntity) && (sourceentity instanceof PlayerEntity)) {
 			{
-				ItemStack _setstack = new ItemStack(NarcolepticHogDNAItem.item, (int) (1));
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(NarcolepticHogDNAItem.item, (int) (amount));
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		}
